The light meter's smoothing is fixed in the code: the reading is always averaged over the last 25 samples, and the average is refreshed every third update. Some screens need a snappier readout and others a steadier one. Today the only way to get either is to edit those numbers. The smoothing should be adjustable at runtime, in the same way the scale multiplier already is. Lowering the window should take effect right away. Silly values such as zero should not break the average. Resetting the sprite should restore the usual 25/3 behaviour.

Right now onUpdate pushes rawValue*scale into the history list. When the list holds more than 25 entries it drops exactly one entry from the front, so 25 is the ceiling. It then decrements sampleCountdown and, once that reaches zero or below, sets it back to 3 and averages everything in history into averageLux. Both numbers are literals inside the method, and the header comment and four inline comments repeat them. Callers cannot change either number. The multiplier, by contrast, is a public static field, scale, that LuxMeterScene and ModifierScreen set before they construct the sprite.

The natural fix follows that same pattern. I'll add two public static ints, windowSize and refreshInterval, that onUpdate reads on every call, plus two constants, DEFAULT_WINDOW_SIZE = 25 and DEFAULT_REFRESH_INTERVAL = 3, that the fields start from. A constructor parameter or instance setters would fit the object better in the abstract. But everything else the meter reads from this class is static and reached without a reference. The existing callers configure scale statically and then construct with no arguments, so a static knob keeps every current call site untouched and reads the same way.

Making the window size variable exposes a weakness in the trimming logic. The `if (history.size() > 25)` only ever removes one sample, which is only correct because the bound never moves. If a caller lowers the window from 25 to 5 while history is full, one update appends a 26th sample. An `if` would drop just one, leaving 25 samples on every later update, since each update also adds one. So the trim becomes a `while` loop that removes from the front until the list fits. In that example the list goes from 26 to 5 in a single call, and the average computed on that call covers only the five newest samples.

The bound is clamped with Math.max(1, windowSize). A window of zero or a negative number would otherwise make the loop empty the list, including the sample just added. count would then be 0, and averageLux /= count would yield NaN on a float. The clamp keeps the existing comment "count is at least 1 here, because a sample was just added" true. A larger window needs no special handling: the list simply grows until it reaches the new size.

The refresh side is simpler. When the countdown expires, it is reset to Math.max(1, refreshInterval) instead of 3. An interval of 1 means the average is recomputed on every update. Anything below 1 is treated the same way, so a zero or negative value cannot stall the countdown; the `<= 0` check would keep firing anyway, but the clamp keeps the countdown's meaning clear. A change to refreshInterval only takes effect the next time the countdown is reset. If the countdown currently stands at 2 and the interval is raised to 10, the next recomputation still comes two updates later, and after that every ten. I'll say so in the field's comment rather than forcing the countdown, because restarting it on every change would need a setter and would be unlike how scale behaves.

With the defaults untouched, behaviour is identical to today. sampleCountdown starts at 0, so the first call recomputes and sets the countdown to 3, and recomputation happens on calls 1, 4, 7 and so on. Samples 10, 20 and 30 still average to 20, and the window still caps at 25 because the loop with a bound of 25 removes exactly one sample whenever the list reaches 26. With windowSize set to 2 and the same three samples, the third update leaves history holding 20 and 30. Averaged, those two give 25 instead of 20.

reset() already restores scale to 1. Since callers set scale before building a sprite and otherwise rely on the default, the new fields should be restored there too. Otherwise one screen's tuning would leak into the next sprite built elsewhere. That is a visible change for callers: after reset, windowSize and refreshInterval are back to 25 and 3. Nothing in the existing callers sets them, so nothing they do changes.

Five comments become false and need mending. The header describes a 25-sample window recomputed every third call, and it should also mention that reset restores the smoothing defaults. The trim comment promises only the oldest sample is dropped. The countdown comment lists calls 1, 4, 7 without qualification, and now that schedule holds only for the default interval. maxRange, averageLux, rawValue and the constructor are left alone, so the line in MeterTest that reads maxRange and the scenes that read averageLux see the same values.

A test should pin down several things. The defaults should reproduce the old average of 20 for 10, 20, 30. Lowering windowSize with a full history should shrink the list to the new size in one update. A windowSize of 0 should still produce a finite average equal to the latest sample. A refreshInterval of 1 should update averageLux on every call. reset should return both fields to their defaults.

@@ -1,9 +1,10 @@
 /*
  * Reads the device light sensor and keeps a smoothed lux value for the meter. onSensorChanged
  * stores each raw reading in a static field. LightSensorTick calls onUpdate on event 14 of the
- * current EventBus; onUpdate pushes the scaled reading into a 25-sample window and recomputes
- * averageLux every third call. Static fields let LuxMeterScene read the average and the range
- * without a reference, and reset unregisters the sensor and drops it.
+ * current EventBus; onUpdate pushes the scaled reading into a sliding window of windowSize
+ * samples (25 by default) and recomputes averageLux every refreshInterval calls (3 by default).
+ * Static fields let LuxMeterScene read the average and the range without a reference, and reset
+ * unregisters the sensor, drops it and restores the smoothing defaults.
  */
 package uk.co.galtalor.cipher;
 
@@ -25,6 +26,21 @@
      * every update, so a change applies to the next sample.
      */
     public static float scale = 1;
+    /** Default number of samples averaged into averageLux. */
+    public static final int DEFAULT_WINDOW_SIZE = 25;
+    /** Default number of updates between recomputations of averageLux. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 3;
+    /**
+     * Number of recent samples averaged into averageLux. Like scale it is static and read on
+     * every update; a smaller value trims the oldest samples on the next update, and values
+     * below 1 are treated as 1.
+     */
+    public static int windowSize = DEFAULT_WINDOW_SIZE;
+    /**
+     * Number of updates between recomputations of averageLux. A change applies from the next
+     * recomputation on; values below 1 are treated as 1, so the average is refreshed every update.
+     */
+    public static int refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public static float rawValue = 0;
 	
 	private ArrayList history = new ArrayList();
@@ -49,24 +65,28 @@
     	sensorManager = null;
     	lightSensor = null;
     	scale = 1;
+    	windowSize = DEFAULT_WINDOW_SIZE;
+    	refreshInterval = DEFAULT_REFRESH_INTERVAL;
     	super.reset();
     }
     
     @Override
     public void onUpdate() {
-		// add new value to the sliding window of the last 25 samples
+		// add new value to the sliding window of the last windowSize samples
 		history.add(rawValue*scale);
-		// Only the oldest sample is dropped, so the window never holds more than 25.
-		if (history.size() > 25) {
+		// Drop the oldest samples until the window fits; more than one goes when windowSize
+		// has just been lowered. The bound is at least 1, so the new sample always stays.
+		int limit = Math.max(1, windowSize);
+		while (history.size() > limit) {
 			history.remove(0);
 		}
     	
-		// refresh the average every 3 frames
+		// refresh the average every refreshInterval frames
 		sampleCountdown--;
-		// Recomputes on calls 1, 4, 7 and so on; for example, samples 10, 20 and 30 give an
-		// average of 20.
+		// With the default interval of 3 this recomputes on calls 1, 4, 7 and so on; for
+		// example, samples 10, 20 and 30 give an average of 20.
 		if (sampleCountdown <= 0) {
-			sampleCountdown = 3;
+			sampleCountdown = Math.max(1, refreshInterval);
 			
 			averageLux = 0;
 			int count = history.size();
